Replacing a person's uploaded picture does nothing useful when that person has no uploaded picture yet, for example someone who only has pictures taken from captures. No record ends up pointing at the new image, yet the call answers as if the replacement had worked. In that case the upload should become the person's library picture, recorded just as a first upload is. People who already have one should see no difference.

The replace path in `updatePersonPic` runs a selective update over the rows whose person id matches and whose recognition id is null, and drops the returned count. It then goes straight on to `deletePersonPool`. When nothing matches, the statement touches no row and the method carries on exactly as it does after a real replacement. Its comment says the checks and storage are the same as for `insertPersonPic`, so by that point an image has probably been saved that no row refers to.

The count already tells me what I need, so I keep the update first and insert only when it is 0. Looking the rows up beforehand would cost an extra query on every call and repeat the same criteria. Returning an error for the empty case would be honest, but it would push the caller to send the same file again through the insert call. The update's criteria stay as they are, so capture-linked rows are still left alone, and a person with several uploaded rows still has all of them changed.

An inserted row needs more than a path. `insertPersonPic` fills in the two timestamps, the person id, type 1, picture number 1 and feature type 0, and the fallback row has to carry the same values. I move that construction into a private helper, `buildUploadedPic`, which both methods use, so that the two kinds of first upload cannot drift apart. The insert path keeps the same values and the same shared `Date`. The comment on `updatePersonPic` says it updates rather than inserts, which stops being true, so it changes too.

Take person 7 with one row whose recognition id is null. The update returns 1 both now and afterwards, and no insert happens. Take person 8, whose only row has recognition id 42. Today the update returns 0, person 8 still has just that row, and the method moves on to the pool. With the new lines the 0 leads to an insert with person id 8, the new path, type 1, picture number 1, feature type 0 and no recognition id. A later replacement for person 8 then matches that row and updates it. In the fallback case `personPic` becomes the full inserted row, so whatever the method returns from that variable should carry those extra fields as well.

The insert comes before the pool call, so a pool failure leaves the new row in place, just as it leaves an updated row today. Two simultaneous first replacements could each see 0 and insert a row; I accept that, since two plain inserts would do the same. Tests should pin down that a count of 0 gives exactly one insert with the values above, that a count of 1 or more gives none, and that `insertPersonPic` still writes the same row. I still have to check that the mapper returns the count as an `int`, which is the usual MyBatis shape.

@@ -143,6 +143,25 @@
         }
 
         //图片数据库
+        PersonPic personPic = buildUploadedPic(personId, picPath);
+
+        this.getMapper().insertSelective(personPic);
+
+        // The row and files are already written here. A pool failure only changes the reply to an
+        // error.
+        boolean isSuccess = deletePersonPool(personVo.getModel());
+        if (!isSuccess) {
+            return JsonMessageUtil.getErrorJsonMsg("websocket连接失败");
+        }
+        return JsonMessageUtil.getSuccessJsonMsg(personPic);
+
+    }
+
+    /**
+     * Builds the row for an uploaded picture. The recognition id stays unset, which is how
+     * updatePersonPic finds uploaded rows again.
+     */
+    private static PersonPic buildUploadedPic(Long personId, String picPath) {
         PersonPic personPic = new PersonPic();
         // Both timestamps share one Date instance, so they always hold the same moment.
         personPic.setCountdate(new Date());
@@ -154,23 +173,13 @@
         personPic.setPicNum((short) 1);
         personPic.setPic(picPath);
         personPic.setFeatureType((short)0);
-
-        this.getMapper().insertSelective(personPic);
-
-        // The row and files are already written here. A pool failure only changes the reply to an
-        // error.
-        boolean isSuccess = deletePersonPool(personVo.getModel());
-        if (!isSuccess) {
-            return JsonMessageUtil.getErrorJsonMsg("websocket连接失败");
-        }
-        return JsonMessageUtil.getSuccessJsonMsg(personPic);
-
+        return personPic;
     }
 
     /**
      * Same checks and storage as insertPersonPic, but a failed check returns the check result
-     * itself, and an empty feature maps to Message.error. It updates rows rather than inserting
-     * one.
+     * itself, and an empty feature maps to Message.error. It updates the person's uploaded rows,
+     * and inserts one only when there are none.
      */
     @Override
     public Object updatePersonPic(@NotNull PersonVo personVo,MultipartFile file) {
@@ -216,7 +225,12 @@
         PersonPicExample personPicExample = new PersonPicExample();
         // 此处recognitionId为空，更新的是人员库图片
         personPicExample.createCriteria().andPersonIdEqualTo(personId).andRecognitionIdIsNull();
-        this.getMapper().updateByExampleSelective(personPic,personPicExample);
+        int updated = this.getMapper().updateByExampleSelective(personPic,personPicExample);
+        // 该人员还没有人员库图片时，新增一条
+        if (updated == 0) {
+            personPic = buildUploadedPic(personId, personPicPath);
+            this.getMapper().insertSelective(personPic);
+        }
 
         boolean isSuccess = deletePersonPool(personVo.getModel());
         if (!isSuccess) {
